When the debug hooks force a mediation initialization error, only the initialize call fails. Every readiness check and show call still goes to the wrapped controller, so if that controller was initialized successfully earlier, ads stay ready and can be shown while the host app believes mediation is down. That makes the forced failure useless for testing fallback paths. After a forced error, no ad should count as ready, cached or loaded, and full-screen, banner and hosted banner shows should fail with that same error, until a later initialize gets past the hook. Hosted banners should report it through both the return value and the result callback.

The purpose of this wrapper is to let someone force a mediation initialization error and watch how the app copes. Today that stops at the throw. In initialize, the hook runs first, and if it throws, the wrapped controller's initialize is never called and the error goes to the caller. Nothing in the wrapper records that this happened, so the next call on the same object behaves as if no failure had taken place.

That matters most when initialize is called a second time. Suppose the first call went through and the wrapped controller has ads, and then the forced error is switched on and the app initializes again. The caller gets an AdError and concludes that mediation is unavailable. The wrapped controller has no idea, because it was never asked, and it keeps answering from its earlier state.

Take a placement "level_end" with an interstitial held from the first round. After the forced error, isInterstitialAdReady("level_end") simply returns what the wrapped controller says, which is true. With the new check it returns false, because the remembered error short-circuits the expression. Likewise hasCachedAdWorth(0.01) can be true today if a cached ad is worth that much, and becomes false while the forced failure lasts.

The show calls have the same gap. If the wrapped controller accepts a banner, showBanner returns null today, meaning no error, straight after an initialize that failed. I want it to return the very error the hook threw. For showFullScreenAd the natural channel is onAdDisplayed, whose first parameter is an AdError?, so I call it once with the forced error and the opportunity it was given, and return without asking the wrapped controller.

To carry this I keep the error itself rather than a boolean. The show paths need an AdError to hand out, and building one here would mean guessing which subtype and arguments suit. Reusing the thrown instance also means that whatever the app logs on a failed show matches what initialize reported. A small getter turns the stored error into a yes or no for the boolean checks, so those stay single expressions.

The remembered error has to go away again. I clear it as soon as the hook returns normally, before delegating. If I cleared it only after the wrapped initialize succeeded, a genuine failure of the wrapped controller would leave an old forced error in place, and the shows would report the wrong cause. Clearing first means that, once the hook lets a call through, the wrapped controller answers for itself whether it succeeds or fails.

I catch only AdError around the hook, and only around the hook. The initialize contract declares two AdError subtypes, so the hook probably throws one of those; anything else would still propagate, just without being remembered. Errors from the wrapped initialize stay outside the try, since they are real and not ours to simulate. The field is volatile because initialize is a suspend function and may well run on a different thread from the code that asks about readiness.

An alternative would be to call the wrapped controller's initialize first and throw the forced error afterwards, or to tear the controller down when the hook fires. The first would start real mediation in a scenario meant to look like it never came up, and the second needs a shutdown operation that I would have to invent. Holding the state in the wrapper leaves the wrapped controller alone and lets a later successful initialize resume without side effects from the simulation.

I leave loadInterstitialAdUnit and loadRewardedAdUnit forwarding as they are. Their declared errors are IncompatibleConfig and MediationNotInitialized, and throwing a stored FailedToInitializeMediation from them could slip past a caller that handles just those two. A load that does succeed underneath is harmless to the simulation, because its result does not count as ready, cached or loaded. startCachingVideoAds stays forwarded for the same reason.

Calls that deal with something already on screen also have to keep working. isShowingFullScreenAd must stay truthful if an ad was up when the forced error hit, and hideBanner and destroyBanner must still remove a banner from the earlier round. reevaluateBanner stays forwarded too; it probably concerns a banner that is already requested, though whether it can bring one up by itself still has to be checked against the wrapped controller.

Hosted banners need a decision, because showHostedBanner both returns an AdError? and accepts an optional onResult. I report the forced error through both, so a caller that watches only one of them is not left waiting. Whether the wrapped controller does the same for an immediate refusal should be confirmed; if it uses only one channel, a caller acting on both would handle the forced failure twice. The container is not touched in that case. The comments that promise plain forwarding for these members, including the one at the top, need to say what happens after a forced error.

A test should use a fake wrapped controller that reports everything ready and accepts every show. After a successful initialize, all answers should pass through. After a forced error, each of the seven boolean checks should be false, onAdDisplayed should fire exactly once with the same instance that initialize threw, showBanner should return that instance, and showHostedBanner should deliver it both ways, with none of the shows reaching the fake. After a further initialize with the hook off, the fake's answers should come back. One more case should let the hook pass and have the fake's own initialize throw, to pin down that no old forced error survives.

@@ -1,9 +1,11 @@
 /*
- * Every member is forwarded to the wrapped controller, and initialize is the only one that adds
- * behaviour: it runs the debug hook first and only then initializes the wrapped controller.
- * Properties are getters, so each read goes to the wrapped controller. Callbacks, listeners and
- * return values pass through as they are, so callers see the same results and errors as they would
- * from the wrapped controller, apart from a forced error at initialization.
+ * initialize runs the debug hook first and only then initializes the wrapped controller. If the
+ * hook forces an error, that error is remembered until an initialize call gets past the hook, and
+ * meanwhile the readiness checks answer false and the show calls fail with the same error.
+ * Every other member is always forwarded to the wrapped controller. Properties are getters, so each
+ * read goes to the wrapped controller. Outside a forced failure, callbacks, listeners and return
+ * values pass through as they are, so callers see the same results and errors as they would from
+ * the wrapped controller.
  */
 package adsmanager.core.debug
 
@@ -30,12 +32,30 @@
     private val delegate: IMediationController
 ) : IMediationController {
     /**
+     * The error the debug hook threw in the latest initialize call, or null when that call got past
+     * the hook. Volatile because initialize suspends and may run on another thread than the readers.
+     */
+    @Volatile
+    private var forcedInitError: AdError? = null
+
+    private val isForcedDown: Boolean get() = forcedInitError != null
+
+    /**
      * The hook runs before delegation, so if it throws, the wrapped controller's initialize is
      * never called and the error reaches the caller just as a real initialization failure would.
+     * The error is also kept, because the wrapped controller knows nothing of it and may still hold
+     * ads from an earlier successful initialize.
      */
     @Throws(AdError.FailedToInitializeMediation::class, AdError.MediationNotAvailable::class)
     override suspend fun initialize(config: WildAdsConfig, delegate: IAdsDelegate?) {
-        SdkDebugHooks.maybeThrowForcedMediationError()
+        try {
+            SdkDebugHooks.maybeThrowForcedMediationError()
+        } catch (error: AdError) {
+            forcedInitError = error
+            throw error
+        }
+        // Cleared before delegating, so a real failure below is not mistaken for an old forced one.
+        forcedInitError = null
         // The parameter named delegate (the nullable ads delegate) shadows the wrapped-controller
         // property, so `this.` is needed to reach the controller; the ads delegate is passed on
         // unchanged.
@@ -50,13 +70,21 @@
     override val interstitialAdUnitIds: List<String> get() = delegate.interstitialAdUnitIds
     override val rewardedAdUnitIds: List<String> get() = delegate.rewardedAdUnitIds
     override fun startCachingVideoAds() = delegate.startCachingVideoAds()
-    override fun isInterstitialAdReady(placementId: String): Boolean = delegate.isInterstitialAdReady(placementId)
-    override fun isInterstitialAdUnitLoaded(adUnitId: String): Boolean = delegate.isInterstitialAdUnitLoaded(adUnitId)
+    /**
+     * After a forced initialization error no ad counts as ready, cached or loaded, even if the
+     * wrapped controller still holds some.
+     */
+    override fun isInterstitialAdReady(placementId: String): Boolean =
+        !isForcedDown && delegate.isInterstitialAdReady(placementId)
+    override fun isInterstitialAdUnitLoaded(adUnitId: String): Boolean =
+        !isForcedDown && delegate.isInterstitialAdUnitLoaded(adUnitId)
     @Throws(AdError.IncompatibleConfig::class, AdError.MediationNotInitialized::class)
     override fun loadInterstitialAdUnit(adUnitId: String) = delegate.loadInterstitialAdUnit(adUnitId)
-    override fun isRewardedAdReady(placementId: String): Boolean = delegate.isRewardedAdReady(placementId)
-    override fun isRewardedAdCached(): Boolean = delegate.isRewardedAdCached()
-    override fun isRewardedAdUnitLoaded(adUnitId: String): Boolean = delegate.isRewardedAdUnitLoaded(adUnitId)
+    override fun isRewardedAdReady(placementId: String): Boolean =
+        !isForcedDown && delegate.isRewardedAdReady(placementId)
+    override fun isRewardedAdCached(): Boolean = !isForcedDown && delegate.isRewardedAdCached()
+    override fun isRewardedAdUnitLoaded(adUnitId: String): Boolean =
+        !isForcedDown && delegate.isRewardedAdUnitLoaded(adUnitId)
     override fun isShowingFullScreenAd(): Boolean = delegate.isShowingFullScreenAd()
     @Throws(AdError.IncompatibleConfig::class, AdError.MediationNotInitialized::class)
     override fun loadRewardedAdUnit(adUnitId: String) = delegate.loadRewardedAdUnit(adUnitId)
@@ -64,15 +92,25 @@
     override fun onConfigurationChanged(newConfig: WildAdsConfig) = delegate.onConfigurationChanged(newConfig)
     /**
      * The revenue, dismiss and display callbacks are handed over unwrapped, so they fire exactly
-     * when and as often as the wrapped controller invokes them.
+     * when and as often as the wrapped controller invokes them. After a forced initialization error
+     * the wrapped controller is not asked; only onAdDisplayed fires, once, with that error.
      */
     override fun showFullScreenAd(
         adOpportunity: AdOpportunityParams,
         revenueCallback: ((AdOpportunityData) -> Unit)?,
         dismissCallback: ((AdOpportunityData) -> Unit)?,
         onAdDisplayed: (AdError?, AdOpportunityParams) -> Unit
-    ) = delegate.showFullScreenAd(adOpportunity, revenueCallback, dismissCallback, onAdDisplayed)
-    override fun showBanner(positions: BannerPositions): AdError? = delegate.showBanner(positions)
+    ) {
+        val forcedError = forcedInitError
+        if (forcedError != null) {
+            onAdDisplayed(forcedError, adOpportunity)
+            return
+        }
+        delegate.showFullScreenAd(adOpportunity, revenueCallback, dismissCallback, onAdDisplayed)
+    }
+
+    override fun showBanner(positions: BannerPositions): AdError? =
+        forcedInitError ?: delegate.showBanner(positions)
     override fun reevaluateBanner() = delegate.reevaluateBanner()
     override fun destroyBanner() = delegate.destroyBanner()
     override fun hideBanner() = delegate.hideBanner()
@@ -93,12 +131,13 @@
     override fun getBannerAdjustedDebugSnapshot(): BannerAdjustedDebugSnapshot? = delegate.getBannerAdjustedDebugSnapshot()
     override fun getLoadStateSnapshots(): List<AdUnitLoadStateSnapshot> = delegate.getLoadStateSnapshots()
     override fun getCacheLimitDebugSnapshots(): List<CacheLimitDebugSnapshot> = delegate.getCacheLimitDebugSnapshots()
-    override fun hasCachedAdWorth(minRevenue: Double): Boolean = delegate.hasCachedAdWorth(minRevenue)
+    override fun hasCachedAdWorth(minRevenue: Double): Boolean =
+        !isForcedDown && delegate.hasCachedAdWorth(minRevenue)
     /**
      * This no-argument overload is forwarded separately from the placement-based one, so each maps
-     * to the matching overload on the wrapped controller.
+     * to the matching overload on the wrapped controller. Both are false after a forced error.
      */
-    override fun isInterstitialAdReady(): Boolean = delegate.isInterstitialAdReady()
+    override fun isInterstitialAdReady(): Boolean = !isForcedDown && delegate.isInterstitialAdReady()
     /**
      * Forwarded debug simulations return whatever the wrapped controller reports, so a false
      * result comes from that controller, not from this wrapper.
@@ -117,13 +156,21 @@
 
     /**
      * Both the returned error and the onResult callback come from the wrapped controller; the
-     * container view is passed through without being touched here.
+     * container view is passed through without being touched here. After a forced initialization
+     * error the wrapped controller is not asked, and both carry that error instead.
      */
     override fun showHostedBanner(
         placementId: String,
         container: ViewGroup,
         onResult: ((AdError?) -> Unit)?
-    ): AdError? = delegate.showHostedBanner(placementId, container, onResult)
+    ): AdError? {
+        val forcedError = forcedInitError
+        if (forcedError != null) {
+            onResult?.invoke(forcedError)
+            return forcedError
+        }
+        return delegate.showHostedBanner(placementId, container, onResult)
+    }
 
     override fun refuseHostedBanners(error: AdError) = delegate.refuseHostedBanners(error)
     override fun getDisplayedHostedBannerSize(placementId: String): BannerAdSize? = delegate.getDisplayedHostedBannerSize(placementId)
